The membership checks in ObserverSet repeat themselves. retainAll spells out the same by-identity search twice, steered by a mutable flag, and contains has a third copy of it. That hides the actual rule, which is that a listener goes only if it is neither in the given collection nor special. Make the rule readable and state the identity comparison once for these methods, with no change in behaviour.

contains walks mListeners and returns true on the first element that is the same reference as its argument. For each listener o, retainAll does that walk over the passed collection and, if nothing matched, again over mSpecialListeners. All three loops ask one question: is this exact object among these items? In retainAll the answer travels through a local called found, which is set in two places and tested twice. By the second loop the name is also misleading, because it then means "keep this one" and no longer "was in the collection". A reader has to trace about fifteen lines to learn that a listener is removed only when both searches fail.

I want one small private static helper that takes a collection and an object and compares with ==. contains then returns its result for mListeners, and retainAll becomes a single condition with two negated calls. The obvious shortcut is to call collection.contains(o), but that is wrong here: most collections answer it with equals(), so a listener class that overrides equals() would get different results. The parameter has to be Collection<?> because retainAll accepts a collection of any element type, and a plain Object comparison covers both that and the listener lists.

Take listeners a, b and s, where s is special, and call retainAll with a collection holding only b. Today the backward walk keeps s because of the second loop, keeps b because of the first, and removes a, so b and s remain and the result is true. The new condition gives the same: s is missing from the collection but is in mSpecialListeners, b is in the collection, and a is in neither. If the collection instead holds a different object that merely equals b, b is removed both before and after, since only the reference counts.

The order of evaluation also holds. The && means the special list is searched only when the collection has no match, exactly as the flag arranges now, and remove(o) still runs after both searches are finished, so no iterator is open over mSpecialListeners at that point. A null collection still fails with a NullPointerException once there is a listener to check, and still goes unnoticed when there is none. Both methods call the helper inside their synchronized block, so the helper needs no lock of its own, and its comment should say that the caller holds it. The callers I know of use add, remove, clear, close, isEmpty and proxy, so they are not touched by this.

A test should pin down the example above, including the return value, and a second retainAll with the same collection returning false. It should also use a listener type whose equals() always returns true, to show that contains and retainAll still tell two instances apart. Whether other methods of the class could use the helper still has to be checked; any search that needs the position of the match would not fit it, so I keep this to the pure membership tests.

@@ -271,11 +271,19 @@
 	@Override
 	public boolean contains(Object object) {
 		synchronized (mListeners) {
-			for (T l : mListeners) {
-				if (l == object) { return true; }
-			}
-			return false;
-		}
+			return containsIdentity(mListeners, object);
+		}
+	}
+
+	/**
+	 * Like {@link Collection#contains(Object)}, but compares by identity, not equals(). The caller must hold the
+	 * mListeners lock when passing one of the listener lists.
+	 */
+	private static boolean containsIdentity(Collection<?> items, Object wanted) {
+		for (Object item : items) {
+			if (item == wanted) { return true; }
+		}
+		return false;
 	}
 
 	@Override
@@ -316,23 +324,8 @@
 			// the list.
 			for (int i = mListeners.size(); --i >= 0;) {
 				T o = mListeners.get(i);
-				boolean found = false;
-				for (Object element : collection) {
-					if (element == o) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					// Never remove a special listener
-					for (T special : mSpecialListeners) {
-						if (special == o) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (!found) {
+				// Never remove a special listener
+				if (!containsIdentity(collection, o) && !containsIdentity(mSpecialListeners, o)) {
 					modified = true;
 					remove(o);
 				}
